The firmware-host override setting is applied to manifest URIs exactly as typed. A value without a scheme gives a URI with no scheme. A trailing slash gives a double slash before "/fw". A blank value strips the host entirely. Any of these makes every firmware-manifest lookup fail, even though the intent of the setting is obvious. The override should accept these common forms:

- A host alone should get https.
- Trailing slashes and surrounding whitespace should be ignored.
- A blank value should mean the default host.

Other code, such as the settings screen, should also be able to read back the effective host.

Every manifest URI the class builds goes through withFirmwareHost. It reads the pref_key_firmware_url preference with FW_HOST as the default and calls template.replace(FW_HOST, value). The value is used verbatim. The comment above the call already admits the limitation: a stored value must supply both the scheme and the host.

Nothing checks that requirement, so it only holds if whoever fills in the setting gets it exactly right. The latest.json template ends up like this for three likely inputs:

- "fw.test" gives "fw.test/fw/%s/%s/latest.json", which is not an absolute URI.
- "https://fw.test/" gives "https://fw.test//fw/%s/%s/latest.json".
- An empty string gives "/fw/%s/%s/latest.json". This is probably what a cleared text field stores, since the preference default most likely only applies to a missing key.

Whatever the response cache then makes of these, getManifest ends up with nothing parseable. Callers then see null, and isFirmwareUpToDate quietly treats the watch as up to date.

I want one place that turns a stored value into a clean scheme-and-host prefix. I'll make it a small static normalizeFirmwareHost(String). Its rules:

- A null value falls back to FW_HOST.
- The value is trimmed.
- If it contains "://", everything up to and including that marker is kept as the scheme. Otherwise FW_DEFAULT_SCHEME, "https://", is used.
- Leading and trailing slashes are stripped from the remainder.
- If the remainder ends up empty, FW_HOST is returned.

Splitting the scheme off before stripping slashes matters. If I stripped trailing slashes from the whole string first, a bare "https://" would become "https:". That has no "://", so it would get a second scheme glued on. With the split, the remainder is empty and the default host wins.

On top of that I'll add a public getFirmwareHost() that reads the preference and normalizes it. withFirmwareHost will simply replace FW_HOST with getFirmwareHost(). That keeps the preference read in one place. It also gives the settings screens, which already clear the cached manifest when settings change, a way to show which host is actually in use. I'll put the accessor with the other public static helpers in the caching section, beside getCachedManifest and clearCachedManifest.

I considered rebuilding the URI with java.net.URI and validating it. That would pull a parser into a path that only needs prefix substitution. It would also tempt me to reject unusual values, and the setting probably exists precisely to allow test servers on other schemes or ports. Keeping any explicit scheme, and only filling one in when it is absent, is the smallest behavior that fixes the broken cases. Values that work today stay as they are.

The substitution itself stays a plain replace of the exact FW_HOST prefix, so nothing changes there:

- The default-host case is untouched, since an unset preference still yields FW_HOST.
- Templates that do not start with FW_HOST, such as a custom one passed to getManifestViaSpecificUriTemplate, are left alone.
- The two-slot and three-slot String.format calls are unaffected.
- A host change still invalidates the parsed-manifest reuse in getManifest, because cachedManifestUri compares the full URI, host included.

I need to rewrite the comment in withFirmwareHost, because its claim that the value must carry a scheme becomes false. I'll also add a short Javadoc on the new helper spelling out the rules.

Here are the results on the latest.json template:

- "fw.test" gives "https://fw.test/fw/%s/%s/latest.json".
- " http://fw.test:8080/ " gives "http://fw.test:8080/fw/%s/%s/latest.json".
- "" or "https://" gives the unchanged default template.
- "https://firmware.example", a value that already works, gives exactly what it gives today.

Tests should call normalizeFirmwareHost directly, which is why I'll leave it package-visible. They should pin down:

- null, blank and scheme-only input return FW_HOST.
- A host alone gets https.
- An explicit http scheme and port survive.
- Trailing and leading slashes disappear.
- An already-correct value is returned unchanged.

@@ -41,13 +41,41 @@
     private static final String UnfortunatelyHardcodedUriForKnownVersion1_13 = "https://firmware.example/fw/%s/%s/v1.13.0.json";
     private static final String UnfortunatelyHardcodedUriForKnownVersion1_14 = "https://firmware.example/fw/%s/%s/v1.14.1.json";
     private static final String FW_HOST = "https://firmware.example";
+    /** Scheme put in front of a firmware-host setting that names only a host. */
+    private static final String FW_DEFAULT_SCHEME = "https://";
 
     /** The template with its host replaced by the pref_key_firmware_url setting, when set. */
     private static String withFirmwareHost(String template) {
         // The preference is read on every call, and its default is FW_HOST itself, so an unset
         // preference leaves the template unchanged. Only the exact scheme-and-host prefix is
-        // replaced, so a stored value must supply both the scheme and the host.
-        return template.replace(FW_HOST, new PebblePreferences().getStringData(WebservicesConstants.PREF_KEY_FIRMWARE_URL, FW_HOST));
+        // replaced; the stored value is tidied by normalizeFirmwareHost first, so a bare host
+        // gets https:// and trailing slashes are dropped.
+        return template.replace(FW_HOST, getFirmwareHost());
+    }
+
+    /**
+     * Turns a stored firmware-host setting into a scheme-and-host prefix. Surrounding whitespace
+     * is trimmed, a value without "://" gets https:// in front, slashes around the host are
+     * dropped, and a null or blank value, or one with a scheme but no host, falls back to FW_HOST.
+     */
+    static String normalizeFirmwareHost(String stored) {
+        if (stored == null) {
+            return FW_HOST;
+        }
+        String value = stored.trim();
+        int schemeEnd = value.indexOf("://");
+        String scheme = (schemeEnd < 0) ? FW_DEFAULT_SCHEME : value.substring(0, schemeEnd + 3);
+        String host = (schemeEnd < 0) ? value : value.substring(schemeEnd + 3);
+        while (host.startsWith("/")) {
+            host = host.substring(1);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return FW_HOST;
+        }
+        return scheme + host;
     }
 
     /**
@@ -468,6 +496,14 @@
         DebugUtils.dlog("PblAndroid", "Cleared cached firmware-update manifest");
     }
 
+    /**
+     * The scheme-and-host prefix that manifest URIs currently use: the pref_key_firmware_url
+     * setting after normalizeFirmwareHost, or FW_HOST when the setting is unset or blank.
+     */
+    public static String getFirmwareHost() {
+        return normalizeFirmwareHost(new PebblePreferences().getStringData(WebservicesConstants.PREF_KEY_FIRMWARE_URL, FW_HOST));
+    }
+
 
     /**
      * Runs getCurrentFirmwareUpdateManifest on the application's worker executor, and the calling
